The start screen drops sync-service broadcasts it cannot handle without any trace. A crash report whose payload is not a workout timer never shows the continue/delete dialog, and an unknown or missing mode is ignored. A failed cleanup of the old kill-switch receiver is swallowed too. The screen should leave a log trail for these cases, so a missing crash dialog can be explained from the device log.

The receiver that handles sync results reads an int "mode" extra, defaulting to 0, and switches on it. Mode 1 is a crashed workout. It pulls the serializable "data" extra and opens the crash dialog only when that object is a Timer. Modes 2 and 3 log a line each. Everything else falls into a default branch that does nothing. So two real failure paths leave no trace. If the sync service sends mode 1 with a missing payload or one of another type, the user never sees the continue/delete prompt and nothing says why. If the broadcast has no mode extra, or a value this screen does not know, it vanishes silently. In onResume, the old kill-switch receiver is unregistered inside a try whose catch block is empty. That exception is unexpected, because the same instance registered that receiver. Swallowing it hides a lifecycle problem.

I want each silent path to write one line, and nothing else to change. In the crash case I add an else branch that logs a warning naming the payload's class, or "null". In the default branch I log the mode value and note when the extra was absent, since 0 can mean either "missing" or a real 0. At the top of onReceive I log the mode and action through the existing debug-gated log() helper, so normal traffic stays at debug level. The empty catch gets a warning built the same way onCancelClick already formats SQLException messages: getMessage(), falling back to toString().

The anomalies use Log.w directly rather than log(). They are the lines someone needs when a dialog failed to appear, so they should not depend on the Debug flag. Log.w is already called in this class. I considered showing a toast or falling back to some default behaviour for a bad payload. That would change what the user sees, and the task asks only for diagnostics. Dispatch, the dialog and the receiver registration all behave as before.

Two examples. A broadcast with mode 1 and a String in "data" shows no dialog today and logs only "onReceive() WORKOUT_CRASHED". Afterwards it still shows no dialog, but adds a warning containing "got: java.lang.String; crash dialog not shown". A broadcast with no mode extra gives mode 0. Today it hits the empty default. Afterwards it logs "onReceive() unknown mode 0 (no mode extra), ignored". The comments that say these cases are simply ignored have to be updated to say they are logged and then ignored.

A test would send the receiver a mode-1 intent with a non-Timer payload and one with no mode extra. It would assert that no dialog opens and that the warnings appear. It would also confirm that a proper Timer payload still reaches workoutAfterCrash unchanged.

@@ -131,6 +131,10 @@
                 // new one is registered to keep a single registration.
                 unregisterReceiver(killReceiver);
             } catch (Exception e){
+                // Unexpected: this instance registered the receiver itself, so the failure is
+                // logged instead of silently swallowed.
+                Log.w(TAG, "onResume() could not unregister previous kill switch receiver: "
+                        + (e.getMessage() != null ? e.getMessage() : e.toString()));
             
             }
         }
@@ -218,8 +222,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing mode extra yields 0, which falls to the default branch and is ignored.
+            // A missing mode extra yields 0, which falls to the default branch, where it is
+            // logged as a warning and otherwise ignored.
             int mode = intent.getIntExtra("mode", 0);
+            log("onReceive() mode=" + mode + ", action=" + intent.getAction());
 
             switch (mode) {
                 case 1:
@@ -228,9 +234,13 @@
                     
                     Object data = intent.getSerializableExtra("data");
                     // The dialog is shown only when the data extra is a Timer; any other payload
-                    // is ignored.
+                    // is logged as a warning and otherwise ignored.
                     if (data instanceof Timer) {
                         workoutAfterCrash((Timer) data);
+                    } else {
+                        Log.w(TAG, "onReceive() WORKOUT_CRASHED without a Timer payload, got: "
+                                + (data != null ? data.getClass().getName() : "null")
+                                + "; crash dialog not shown");
                     }
                     break;
                 case 2:
@@ -240,6 +250,8 @@
                     log("onReceive() WORKOUTS_SENT");
                     break;
                 default:
+                    Log.w(TAG, "onReceive() unknown mode " + mode
+                            + (intent.hasExtra("mode") ? "" : " (no mode extra)") + ", ignored");
                     break;
             }
         }
